Sharing a journey from the solution detail screen sends the departure hour, the arrival station and the arrival hour, but never the day. When the journey is for another day, the recipient will naturally read those hours as today's. The shared text should state the date whenever the solution is not for today. Journeys for today, and solutions with no date, should keep sharing exactly the text they share now.

The share branch builds its text from train_share_pattern with three values: the formatted departure hour, the arrival station name and the formatted arrival hour. The solution's own date is never consulted, so nothing in the message tells a trip this afternoon from one next week. Inside the app the user knows which day they searched for; the person receiving the message has only the text, and bare hours invite the wrong reading.

Adding a fourth value to the pattern would be the obvious route, but the pattern is a string resource, probably translated, and every variant would have to change together. It would also put a date into messages about today's trains, which don't need one. I prefer to leave the pattern and its arguments alone and put the date in front of the finished sentence, followed by a colon. In front is safer than behind, because I don't have to care whether the sentence ends with a full stop. Since the text now depends on several conditions, I move its construction into a small private function and leave the menu branch with the analytics event and the chooser.

For the date itself I use the platform's DateFormat in its long style, which follows the device's locale and time zone and includes day, month and year. The same formatter can decide whether the trip is today: I format the solution's date and the current moment and compare the two strings. Time of day drops out of that comparison, which is what I want, since a train later today must not count as another day. A trip just after midnight, shared shortly before it, does get its date, and that is the case where a reader is most easily misled.

Take a solution dated 14 March 2025, leaving at 08:10 and arriving at 09:02, shared on 12 March from a phone set to English (US). At present the message is only the pattern filled with 08:10, the station and 09:02. With the new function the same sentence is preceded by "March 14, 2025: ". Shared on 14 March itself, both formatted days are equal and the sentence goes out unchanged.

If either time is missing the text stays empty, as it is now, and I return before looking at the date so that a lone date is never shared. A solution without a date returns the plain sentence. The import of DateFormat is the only other thing needed. A test should fix the locale and time zone and pin down four cases: a date on another day, a date later today, a null date, and a missing departure or arrival time. The second matters most, because it would catch a comparison that looked at the full timestamp instead of the day.

@@ -61,6 +61,7 @@
 import it.lanrotor.tariffmanager.trip.TripSearchData
 import it.lanrotor.utility.DateUtility
 
+import java.text.DateFormat
 import java.util.Date
 
 import kotlinx.coroutines.runBlocking
@@ -345,6 +346,29 @@
         }
     }
 
+    /**
+     * Text handed to the share sheet. It is empty unless both times exist, and it starts with the
+     * date when the solution is not for today, because the pattern itself carries only hours.
+     */
+    private fun buildShareBody(): String {
+        if (hafasSolution.arrivalTime == null || hafasSolution.departureTime == null) {
+            return ""
+        }
+        // train_share_pattern gets the departure hour, the arrival station name and the arrival
+        // hour, in that order.
+        val body = String.format(
+            getString(R.string.train_share_pattern),
+            TNUtils.formatHour(hafasSolution.departureTime),
+            hafasSolution.arrivalStation?.name,
+            TNUtils.formatHour(hafasSolution.arrivalTime),
+        )
+        val date = hafasSolution.date ?: return body
+        // Comparing the formatted days ignores the time of day, so a train later today gets no date.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val day = dayFormat.format(date)
+        return if (day == dayFormat.format(Date())) body else "$day: $body"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // An analytics event is sent first. The shared text is filled only when both times
@@ -356,12 +380,7 @@
                     "tap_condividi",
                     "dettaglio_ricerca-condivisione_ricerca",
                 )
-                var shareBody: String? = ""
-                if (hafasSolution.arrivalTime != null && hafasSolution.departureTime != null) {
-                    // train_share_pattern gets the departure hour, the arrival station name and
-                    // the arrival hour, in that order.
-                    shareBody = String.format(getString(R.string.train_share_pattern), TNUtils.formatHour(hafasSolution.departureTime), hafasSolution.arrivalStation?.name, TNUtils.formatHour(hafasSolution.arrivalTime))
-                }
+                val shareBody = buildShareBody()
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
